In the close-button styles serializer, the pairing of each of the six sub-styles with its index and serializer is written out by hand four times: in the child serializer array, in the sequential read, in the indexed read and in the write. The bits that record which elements were seen are hand-written too. A slip in one copy would mis-read or drop a style without any compile error. Rework it so that this pairing is stated once and every path follows it. Decoded models, presence masks, written output and the handling of unknown indexes must all stay exactly as they are.

The serializer handles a structure of six optional sub-styles, and the fact that matters most in it is which serializer belongs to which index. Today that fact is repeated. childSerializers lists the six serializers in order, the sequential branch of deserialize names them again with literal indexes 0 to 5, the switch in the indexed branch names them a third time, and serialize names them a fourth time in a run of near-identical if statements.

The presence mask adds another layer of repetition. The sequential branch assigns the constant 63, while the indexed branch sets 1, 2, 4, 8, 16 and 32 in separate cases. All of these are correct now, so I am not chasing a wrong result. The trouble is that nothing ties them together. If someone typed 8 where 16 belongs, the code would still compile, and the flexChild bit would simply never be set.

The same goes for a mismatched serializer. The calls take an index and a serializer as independent arguments, and the raw types keep the compiler from checking that the two belong together. Adding or reordering an element means touching every copy, and the file only stays right if whoever does it finds them all. For a class whose whole job is to keep indexes aligned, that is the weakness worth removing.

My approach is a private method, elementSerializers, that returns the six serializers in index order. childSerializers wraps each entry with getNullable, and the decode and encode paths use the entries as they are. Decoding then needs an Object array with one slot per element and a loop, with the bit derived from the index as 1 << index. The hand-written masks disappear because the index itself produces them.

I considered having deserialize call childSerializers and reuse its result. That would be wrong, because those entries are already wrapped as nullable, while the present code hands the plain serializers to decodeNullableSerializableElement and encodeNullableSerializableElement. Passing wrapped ones would change what the format receives. So the plain list is the base, and the nullable list is derived from it.

I also considered keeping the list in a static field. At present the sub-serializers are referenced only inside method bodies, so they are touched when a method runs and not while this class initialises. A static array would pull them into the static initialisation, where the order of INSTANCE and the descriptor already matters. Building a small array per call is cheap and leaves that order alone. It also lets childSerializers replace entries in place, since nobody else holds the same array.

The sequential path becomes a loop over the slots. It asks for index 0 first and 5 last, as now, and the previous value it passes is values[index], which is still null at that point, so the format gets the same null argument as today. After six rounds the mask is 1 + 2 + 4 + 8 + 16 + 32, which is 63, the value the present constant gives.

The indexed path keeps its while loop and its call to decodeElementIndex. An index of -1 ends the loop, an index from 0 to 5 decodes into its slot, and anything else goes to DecodeErrors.unknownIndex followed by returning null. The order of those tests matters a little: I check for -1 first and then the range, so another negative number such as -3 still lands in the unknown branch, just as it reaches the default case of the switch now.

Take an input that carries only container and spacing through the indexed path. Under the present lines, case 0 sets 1 and case 5 sets 32, so the constructor receives 33 with the other four values null. Under the new lines the loop sees 0 and 5, sets 1 << 0 and 1 << 5, and passes 33 with slots 1 to 4 null. If container appears twice, the second read receives the first result as its previous value in both versions, because values[0] holds it.

On the write side there is one irregularity I have to preserve. Element 0 asks SerializationUtils.shouldEncodeElement, whereas elements 1 to 5 ask shouldEncodeElementDefault on the encoder. It is tempting to make them uniform while folding them into a loop, but the two checks may well answer differently in some case, and output must not change. The loop therefore chooses the check by index, and the comment explaining the difference stays beside it.

For a model where only border is set and every check answers false, the present code skips indexes 0 and 1, writes index 2 and skips the rest. The loop does the same: values[2] is the only non-null slot. If the checks answer true, all six are written, five of them as null, in the same ascending order. The check is still evaluated before the null test for each element, so an encoder sees the same sequence of questions.

Two lists besides the new one remain written in index order: the values gathered from the model's fields in serialize, and the casts in the constructor call in deserialize. I cannot derive those without reflection, and the typed constructor arguments at least force a matching class for each position. Because the slots are plain objects, the casts now happen together at the constructor call. For serializers that return their own type, which these presumably do, that makes no difference.

Callers are unaffected. Other serializers pass INSTANCE as a nullable element or as the item serializer of a styling block, and nothing about INSTANCE or the public methods changes. The element names and their registration stay in the static block, whose comment about the count should now point at the new method as the list whose length has to match. The opening description also needs to say that one list drives the paths.

A test should pin the mask and the values together. I would drive deserialize with a decoder that reports sequential reading and expect all six indexes in order with null previous values, then with an indexed decoder that yields 0, 5 and -1, then with a repeated index, and finally with an index of 6 to confirm it reaches the unknown branch. For encoding, a recording encoder that declines defaults should show exactly the non-null elements, each with its own plain serializer, and one that accepts them should show all six.

@@ -2,8 +2,8 @@
  * Converts close-button styling between its model object and any kotlinx.serialization format. The
  * format sees a structure of six optional, nullable sub-style elements: container, background,
  * border, dimension, flex-child and spacing. One shared instance owns a static descriptor that
- * names these elements. The child serializer array, the decode branches and the encode checks all
- * use the same indexes, 0 to 5. Decoding gathers whichever elements appear, along with a bit mask
+ * names these elements. One serializer list, indexed 0 to 5, drives the child serializer array,
+ * decoding and encoding. Decoding gathers whichever elements appear, along with a bit mask
  * of the ones seen, and passes both to the model constructor. Encoding writes each element back
  * and leaves out nulls unless the encoder asks for them.
  */
@@ -34,7 +34,7 @@
 
     static {
         // The count of 6 must equal the number of addElement calls and the length of the
-        // childSerializers array. Each addElement passes true, which marks the element optional,
+        // elementSerializers array. Each addElement passes true, which marks the element optional,
         // so the input may omit any of them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.CloseButtonStyles", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("container", true);
@@ -53,7 +53,11 @@
      */
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ContainerStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BackgroundStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BorderStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DimensionStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FlexChildStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SpacingStylingPropertiesSerializer.INSTANCE)};
+        KSerializer[] serializers = elementSerializers();
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -65,31 +69,18 @@
         // When the format reports sequential decoding, all six elements are read in index order
         // without asking for indexes. Otherwise the loop below asks for each index.
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        ContainerStylingProperties containerStylingProperties = null;
-        BackgroundStylingProperties backgroundStylingProperties = null;
-        BorderStylingProperties borderStylingProperties = null;
-        DimensionStylingProperties dimensionStylingProperties = null;
-        FlexChildStylingProperties flexChildStylingProperties = null;
-        SpacingStylingProperties spacingStylingProperties = null;
-        // In the indexed loop, bit n is set when element n is read. For input that carries only
-        // container and spacing, the mask ends as 1 | 32 = 33.
+        KSerializer[] serializers = elementSerializers();
+        // One slot per element, by index. A slot stays null until its element is read.
+        Object[] values = new Object[serializers.length];
+        // Bit n is set when element n is read. The sequential path reads every index, so its mask
+        // always ends as 63, binary 111111. For indexed input that carries only container and
+        // spacing, the mask ends as 1 | 32 = 33.
         int seenMask = 0;
-        int i;
         if (decodeSequentially) {
-            containerStylingProperties = (ContainerStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ContainerStylingPropertiesSerializer.INSTANCE, null);
-            BackgroundStylingProperties backgroundStylingProperties2 = (BackgroundStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, null);
-            BorderStylingProperties borderStylingProperties2 = (BorderStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BorderStylingPropertiesSerializer.INSTANCE, null);
-            DimensionStylingProperties dimensionStylingProperties2 = (DimensionStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DimensionStylingPropertiesSerializer.INSTANCE, null);
-            FlexChildStylingProperties flexChildStylingProperties2 = (FlexChildStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, FlexChildStylingPropertiesSerializer.INSTANCE, null);
-            SpacingStylingProperties spacingStylingProperties2 = (SpacingStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, SpacingStylingPropertiesSerializer.INSTANCE, null);
-            // 63 is binary 111111, one bit per element. All six are marked present because the
-            // sequential path reads every index.
-            i = 63;
-            flexChildStylingProperties = flexChildStylingProperties2;
-            backgroundStylingProperties = backgroundStylingProperties2;
-            borderStylingProperties = borderStylingProperties2;
-            dimensionStylingProperties = dimensionStylingProperties2;
-            spacingStylingProperties = spacingStylingProperties2;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, serializers[index], values[index]);
+                seenMask |= 1 << index;
+            }
         } else {
             boolean decoding = true;
             while (decoding) {
@@ -97,47 +88,32 @@
                 // none remain. A key that repeats is decoded again with the earlier value passed
                 // as the previous value, and the result replaces it.
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        containerStylingProperties = (ContainerStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ContainerStylingPropertiesSerializer.INSTANCE, containerStylingProperties);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        backgroundStylingProperties = (BackgroundStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, backgroundStylingProperties);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        borderStylingProperties = (BorderStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BorderStylingPropertiesSerializer.INSTANCE, borderStylingProperties);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        dimensionStylingProperties = (DimensionStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimensionStylingProperties);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        flexChildStylingProperties = (FlexChildStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChildStylingProperties);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        spacingStylingProperties = (SpacingStylingProperties) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacingStylingProperties);
-                        seenMask |= 32;
-                        break;
+                if (index == -1) {
+                    decoding = false;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, serializers[index], values[index]);
+                    seenMask |= 1 << index;
+                } else {
                     // An index outside 0 to 5 is handed to DecodeErrors.unknownIndex, and the
                     // method then returns null without building a model.
-                    default:
-                        DecodeErrors.unknownIndex(index);
-                        return null;
+                    DecodeErrors.unknownIndex(index);
+                    return null;
                 }
             }
-            i = seenMask;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // The mask is the only record of which elements were present. An absent element and one
         // sent as explicit null both reach this call as null.
-        return new CloseButtonStyles(i, containerStylingProperties, backgroundStylingProperties, borderStylingProperties, dimensionStylingProperties, flexChildStylingProperties, spacingStylingProperties);
+        return new CloseButtonStyles(seenMask, (ContainerStylingProperties) values[0], (BackgroundStylingProperties) values[1], (BorderStylingProperties) values[2], (DimensionStylingProperties) values[3], (FlexChildStylingProperties) values[4], (SpacingStylingProperties) values[5]);
+    }
+
+    /**
+     * The plain, non-nullable element serializers in descriptor index order. This is the only place
+     * that pairs an index with a serializer. Each call returns a new array, so a caller may change
+     * its copy, and the serializers are not touched while this class initialises.
+     */
+    private static KSerializer[] elementSerializers() {
+        return new KSerializer[]{ContainerStylingPropertiesSerializer.INSTANCE, BackgroundStylingPropertiesSerializer.INSTANCE, BorderStylingPropertiesSerializer.INSTANCE, DimensionStylingPropertiesSerializer.INSTANCE, FlexChildStylingPropertiesSerializer.INSTANCE, SpacingStylingPropertiesSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -152,35 +128,19 @@
         CloseButtonStyles closeButtonStyles = (CloseButtonStyles) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        SpacingStylingProperties spacingStylingProperties = closeButtonStyles.spacing;
-        FlexChildStylingProperties flexChildStylingProperties = closeButtonStyles.flexChild;
-        DimensionStylingProperties dimensionStylingProperties = closeButtonStyles.dimension;
-        BorderStylingProperties borderStylingProperties = closeButtonStyles.border;
-        BackgroundStylingProperties backgroundStylingProperties = closeButtonStyles.background;
-        ContainerStylingProperties containerStylingProperties = closeButtonStyles.container;
-        // Element 0 consults SerializationUtils.shouldEncodeElement, while elements 1 to 5 call
-        // shouldEncodeElementDefault directly. In every case a non-null value is written, and a
-        // null value is written only when its check returns true.
-        if (SerializationUtils.shouldEncodeElement(compositeEncoder, pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor, 0) || containerStylingProperties != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ContainerStylingPropertiesSerializer.INSTANCE, containerStylingProperties);
-        }
-        // For a null background, the format's shouldEncodeElementDefault answer alone decides
-        // whether null is written or the key is left out. The same rule applies to the four checks
-        // after it.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || backgroundStylingProperties != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, backgroundStylingProperties);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || borderStylingProperties != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BorderStylingPropertiesSerializer.INSTANCE, borderStylingProperties);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || dimensionStylingProperties != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimensionStylingProperties);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || flexChildStylingProperties != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChildStylingProperties);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || spacingStylingProperties != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacingStylingProperties);
+        KSerializer[] serializers = elementSerializers();
+        // The fields are listed in index order, so that values[n] belongs to serializers[n].
+        Object[] values = {closeButtonStyles.container, closeButtonStyles.background, closeButtonStyles.border, closeButtonStyles.dimension, closeButtonStyles.flexChild, closeButtonStyles.spacing};
+        for (int index = 0; index < values.length; index++) {
+            // Element 0 consults SerializationUtils.shouldEncodeElement, while elements 1 to 5 call
+            // shouldEncodeElementDefault directly. In every case a non-null value is written, and a
+            // null value is written only when its check returns true.
+            boolean encodeDefault = index == 0
+                    ? SerializationUtils.shouldEncodeElement(compositeEncoder, pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor, index)
+                    : compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index);
+            if (encodeDefault || values[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, serializers[index], values[index]);
+            }
         }
         // When all six values are null and no check returns true, nothing is written between
         // beginStructure and this call, giving an empty structure.
